The record key is held as a BigDecimal while the source and target record keys are BigInteger, so callers cannot compare them without converting by hand each time. The log record should offer that whole-number view of its own key, handling a missing key.

Today recKey is a BigDecimal with no declared precision, while srcRecKey and toSrcRecKey are BigInteger. The field comment already tells readers to call recKey.toBigIntegerExact() before comparing. That pushes a null check and the conversion onto every caller. A careless recKey.equals(srcRecKey) compiles but is always false because the types differ. The report code already reads getToSrcRecKey() as a BigInteger, so matching it against a log's own key is a natural next step that the class does not support.

I want the class to provide a read-only helper that returns recKey as a BigInteger, or null when recKey is null. I use toBigIntegerExact rather than toBigInteger because a key with a real fractional part is not a valid key. Silently truncating 50.5 to 50 could match the wrong record, so letting the ArithmeticException surface is the honest result. I name the method recKeyAsBigInteger rather than getRecKeyAsBigInteger. This class is probably handed to a reflective mapper, given how it is registered with a block alongside its DBT class. A get-prefixed method would look like a new bean property with no setter and no column, and such a mapper might try to bind it. A plain method name stays outside the bean's property set, so the existing getters and setters and the stored columns are unchanged.

The header comment currently says every accessor only assigns or returns its field. That becomes false once the helper exists, so I reword it to name the one conversion helper and say that it stores nothing. The field comment still holds, because an explicit conversion is still what happens.

For an example, take recKey = new BigDecimal("50") and srcRecKey = BigInteger.valueOf(50). Today recKey.equals(srcRecKey) gives false. With the helper, recKeyAsBigInteger() gives 50, and equals(srcRecKey) gives true. new BigDecimal("50.00") also gives 50, because trailing zeros are exact. new BigDecimal("50.5") throws ArithmeticException, and a null recKey gives null. A test should pin down these four cases, including that the no-argument constructor yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds one log record as a serializable bean whose fields name their columns through
  * javax.persistence @Column. The fields cover a source key, a group of to_* target identifiers,
- * the creating user and time, a one-character flag and two totals. Every accessor only assigns or
- * returns its field, so the record has no derived values and no checks.
+ * the creating user and time, a one-character flag and two totals. The getters and setters only
+ * assign or return their fields; the one conversion helper, recKeyAsBigInteger, reads recKey
+ * without storing anything, so the record holds no derived state.
  */
 package com.bririren.pst.entity;
 
@@ -78,6 +79,15 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Returns recKey as a BigInteger so it can be compared directly with srcRecKey and
+     * toSrcRecKey. Returns null when recKey is null. Throws ArithmeticException when recKey has a
+     * non-zero fractional part. Not named as a getter, so it adds no bean property.
+     */
+    public BigInteger recKeyAsBigInteger() {
+        return recKey == null ? null : recKey.toBigIntegerExact();
+    }
+
     public BigInteger getSrcRecKey() {
         return srcRecKey;
     }
